When a PKCS#1 or PKCS#7 signing run fails with an exception instead of returning a result, the user is left stuck. This can happen when the second initialize call or the signing call itself throws. No outcome is posted, the loading indicator stays up and the activity never finishes, so the calling app gets no answer at all. Certificate listing already turns such exceptions into an alert. The signing step should behave the same way: any exception raised while initializing or signing should end the operation as a failed result carrying the exception's message.

After the PIN is entered, the main-thread code shows loading and hands the selection to runPkcs1 or runPkcs7. Each of these queues a runnable on the pool. The runnable reads the device id and calls CertificateManager.getInstance().initialize(deviceId). It posts a failed OrganizationInfo if the init result is unsuccessful, and otherwise calls signPkcs1 or signPkcs7Data. Every path that finishes normally ends in an EventBus post. The OrganizationInfo subscriber then turns that post into view.finishForResult, which is what closes the screen and answers the caller.

Neither runnable catches anything around the initialize or signing calls. If initialize or the signing call throws, for example from a failing service binding or a bad argument inside the SDK, the exception leaves run() before any post happens. What the pool does with an escaped exception is probably either swallowing it or crashing the process. In both cases no OrganizationInfo reaches the subscriber, loading is never hidden and finishForResult is never called. The listing step in startOperation already guards against this with a catch-all that disables the selection and uses e.getMessage() as the label, so the signing step is the odd one out.

I will wrap the SDK part of each worker, meaning the device id read, the initialize call with its early-return failure branch, and the signing call, in a try block. The catch marks the OrganizationInfo as not selected, puts e.getMessage() into its code, posts it and returns. The DataProcessResponse is declared before the try and assigned inside it. Because the catch always returns, the variable is definitely assigned afterwards. The null check, the ret check and the final post below stay as they are. The message handling mirrors what startOperation does with its label, and I deliberately pass the raw message through rather than inventing a new text.

I considered wrapping the whole body of run(), including the x509 null branch and the final post. That would also catch exceptions from the result handling, but those lines already have their own try around toBase64String. A wider catch would blur which step failed, and it would risk a second post if the final post itself threw. Another option is a separate try around each SDK call. That would double the catch blocks for no gain, since both failures want exactly the same outcome. One try per worker covering initialize and sign is the smallest scope that closes the gap.

There are a few edge cases. An exception whose message is null produces finishForResult(false, null, null, null). The listing path has the same behaviour when it passes a null label to showAlert, so I keep the two consistent rather than adding a fallback string. The init-failure branch posts and returns from inside the try. That is fine, because the return leaves the method and the catch only runs if something throws. The x509 == null branch is untouched and still reports "certificate get failed". The region and remark fields are set before the try, so a failed result still carries the original content and type name, just as the existing failure paths do.

Two examples show the effect. Suppose initialize throws an IllegalStateException with the message "service not bound". Today nothing is posted, so the spinner stays up indefinitely. With the change, the subscriber receives selected false and code "service not bound", and calls finishForResult(false, "service not bound", null, null). Now suppose signPkcs7Data throws a RuntimeException with the message "bad data". Today the result is again silence. Afterwards the result is finishForResult(false, "bad data", null, null). A normal run, where initialize succeeds and the response has ret 0, still yields finishForResult(true, "success", result, base64 certificate) exactly as before.

The javadoc on runPkcs1 describes how an init failure becomes a failed result, so I will extend it to say that exceptions from initializing or signing now do the same. The runPkcs7 javadoc only says it matches runPkcs1 apart from the attach flag, which remains true. Nothing in the activity's use of the presenter changes: the constructor and the public pkcs1Sign and pkcs7Sign entry points keep their signatures.

A test should stub CertificateManager so that initialize throws, and then, separately, so that signPkcs1 and signPkcs7Data throw. It should assert that exactly one OrganizationInfo is posted each time, with isSelected false and the exception message as its code. It should also confirm that the init-failure result and the success result remain unchanged.

@@ -227,7 +227,8 @@
 
     /**
      * Initializes the manager again before signing, so an init failure becomes a failed result
-     * carrying the init message and the SDK signing call is never made.
+     * carrying the init message and the SDK signing call is never made. An exception thrown while
+     * initializing or signing also becomes a failed result, carrying the exception's message.
      */
     private void runPkcs1(final CertificateSelection certificateSelection) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -238,18 +239,28 @@
                 organizationInfo.setRegion(certificateSelection.getCode());
                 organizationInfo.setRemark(certificateSelection.getName());
                 if (x509 != null) {
-                    String deviceId = PrefProvider.getUserPref().getDeviceId();
-                    InitResult initResult = CertificateManager.getInstance().initialize(deviceId);
-                    if (!initResult.isSuccess()) {
-                        organizationInfo.setSelected(false);
-                        organizationInfo.setCode(initResult.getMessage());
+                    DataProcessResponse res;
+                    try {
+                        String deviceId = PrefProvider.getUserPref().getDeviceId();
+                        InitResult initResult = CertificateManager.getInstance().initialize(deviceId);
+                        if (!initResult.isSuccess()) {
+                            organizationInfo.setSelected(false);
+                            organizationInfo.setCode(initResult.getMessage());
+                            EventBus.getDefault().post(organizationInfo);
+                            return;
+                        }
+
+                        // Signs the content with the certificate and PIN; a ret of 0 means success,
+                        // and the result string becomes the event's name.
+                        res = CertificateManager.getInstance().signPkcs1(x509, certificateSelection.getCode(), certificateSelection.getKey());
+                    } catch (Exception e) {
+                        // An exception from initialize or signing still ends the operation with a
+                        // failed result carrying its message.
+                        organizationInfo.setSelected(false);
+                        organizationInfo.setCode(e.getMessage());
                         EventBus.getDefault().post(organizationInfo);
                         return;
                     }
-
-                    // Signs the content with the certificate and PIN; a ret of 0 means success,
-                    // and the result string becomes the event's name.
-                    DataProcessResponse res = CertificateManager.getInstance().signPkcs1(x509, certificateSelection.getCode(), certificateSelection.getKey());
                     // A null response posts the fixed unsupported-data-type message and returns
                     // early.
                     if (res == null) {
@@ -296,15 +307,23 @@
                 organizationInfo.setRegion(certificateSelection.getCode());
                 organizationInfo.setRemark(certificateSelection.getName());
                 if (x509 != null) {
-                    String deviceId = PrefProvider.getUserPref().getDeviceId();
-                    InitResult initResult = CertificateManager.getInstance().initialize(deviceId);
-                    if (!initResult.isSuccess()) {
-                        organizationInfo.setSelected(false);
-                        organizationInfo.setCode(initResult.getMessage());
+                    DataProcessResponse res;
+                    try {
+                        String deviceId = PrefProvider.getUserPref().getDeviceId();
+                        InitResult initResult = CertificateManager.getInstance().initialize(deviceId);
+                        if (!initResult.isSuccess()) {
+                            organizationInfo.setSelected(false);
+                            organizationInfo.setCode(initResult.getMessage());
+                            EventBus.getDefault().post(organizationInfo);
+                            return;
+                        }
+                        res = CertificateManager.getInstance().signPkcs7Data(x509, certificateSelection.getCode(), certificateSelection.getKey(), certificateSelection.isSelected());
+                    } catch (Exception e) {
+                        organizationInfo.setSelected(false);
+                        organizationInfo.setCode(e.getMessage());
                         EventBus.getDefault().post(organizationInfo);
                         return;
                     }
-                    DataProcessResponse res = CertificateManager.getInstance().signPkcs7Data(x509, certificateSelection.getCode(), certificateSelection.getKey(), certificateSelection.isSelected());
                     if (res == null) {
                         organizationInfo.setSelected(false);
                         organizationInfo.setCode("不支持的数据类型");
